The buttons reply handler is fragile. It applies each data entry straight to the current game while it walks the reply. One null entry or null button makes the walk throw. That abandons every later entry, and sometimes the recommended flag too, so the game ends up half updated. A button that arrives without a type is treated as type 0 and flags a button nobody named. I want the whole reply read first. Malformed pieces should be skipped one at a time, and the result applied to the game in one pass.

Today onResult walks the data array and, for each entry, reads the current game through this.owner.owner.currentGame, walks the entry's buttons and calls setItemFlag for each one as it goes. After each entry it forces the game's recommendType to true. Parsing and applying are interleaved. Everything sits inside one try block, so any exception stops all the work that remains.

That matters because optJSONObject returns null for a slot that is not an object, and neither jObj nor jBtn is checked. Take a data array whose first slot is null and whose second is an entry with buttons containing type 3 and has_news 1. Under the present lines, jObj.optJSONArray throws on the first slot and the catch prints the trace. Type 3 is never flagged, and because the force of recommendType sits after the buttons loop, the recommended type is not forced either. A null button half way through a list is worse, because the earlier buttons are already applied and the later ones are not. The game is left in a state that matches neither the old flags nor the reply.

The second gap is the type itself. jBtn.optInt("type") returns 0 when the key is missing. A button sent with only has_news 1 therefore sets the flag on whichever button carries type 0, or makes setItemFlag look for one. With the new lines, that button is skipped outright by checking jBtn.has("type") before reading it.

I considered simply adding null checks inside the existing loops. That fixes the crash, but it keeps the game being mutated entry by entry and keeps the recommended flag being forced once per entry. Instead I collect the whole reply into a LinkedHashMap from type to news flag, then apply it in one loop against the current game, and force recommendType once at the end. Repeated types keep the last value sent, as they do today, because put overwrites and the final flag state is what the sequential calls produced before. With the forcing done after all buttons, the recommended type still wins over a has_news of 0 for it, and the comment saying so is reworded to match. The current-game check moves out of the per-entry loop to a single check before applying. With no current game, the whole reply is ignored, which is what happens today, entry by entry.

Some behaviour stays put. Nothing happens on a non-zero status, a null reply or an empty data array. has_news still defaults to 0, so a typed button without it still has its flag cleared, and the method still returns false on every path. The try and catch remain around the work, so an exception thrown by setItemFlag itself is still printed and swallowed. Any such throw now happens only in the apply phase. One edge: an entry that is present but has no buttons array still leads to recommendType being forced, as before, because forcing depends only on data being non-empty and a current game existing. The class header comment describes the behaviour, so it needs updating to mention skipping and the single apply. The Map and LinkedHashMap imports are also new.

With the earlier example, the new lines skip the null slot, record 3 mapped to true, then flag type 3 and force recommendType. For data holding one entry whose buttons are a typeless entry with has_news 1 and then type 5 with has_news 0, the present lines set type 0 true and type 5 false. The new lines leave type 0 alone, clear type 5 and force the recommended type.

A test should feed a reply with a null data slot ahead of a valid entry and assert that the valid entry's flags and the recommended flag are applied. It should check that a typeless button changes nothing, and that a null button mid-list does not stop later buttons. It should also check that a recommended type sent with has_news 0 still ends up true, and that with currentGame null no setItemFlag call happens at all.

@@ -1,10 +1,15 @@
 /*
- * Handles the reply to the app upload made after a game's buttons load: each button type listed in
- * the reply is marked as having news or not in the current game's button list, then the current
- * game's recommended type is forced on. It reaches GameManager through the GameListCallback that
- * created it. It does nothing on a non-zero status, a null reply, or when no game is current.
+ * Handles the reply to the app upload made after a game's buttons load: the whole reply is read
+ * first, skipping entries or buttons that are not objects and buttons without a type, then each
+ * button type listed is marked as having news or not in the current game's button list in one pass,
+ * and the current game's recommended type is forced on once. It reaches GameManager through the
+ * GameListCallback that created it. It does nothing on a non-zero status, a null reply, or when no
+ * game is current.
  */
 package com.selritra.service.logic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,27 +31,42 @@
             try {
                 JSONArray jData = resp.optJSONArray("data");
                 if(jData != null && jData.length() > 0){
+                    // The whole reply is read before the game is touched. A type listed more than
+                    // once keeps the last value sent.
+                    Map<Integer, Boolean> flags = new LinkedHashMap<Integer, Boolean>();
                     for(int i=0; i<jData.length(); i++){
                         JSONObject jObj = jData.optJSONObject(i);
-                        // Checked once per data entry. With no current game, that entry's buttons
-                        // are ignored.
-                        if(this.owner.owner.currentGame != null){
-                            JSONArray jButtons = jObj.optJSONArray("buttons");
-                            if(jButtons != null && jButtons.length() > 0){
-                                for(int j=0; j < jButtons.length(); j++){
-                                    JSONObject jBtn = jButtons.optJSONObject(j);
-                                    int id = jBtn.optInt("type");
-                                    boolean hasNews = jBtn.optInt("has_news", 0) == 1;
-                                    // has_news defaults to 0, so a button sent without the field
-                                    // has its news flag cleared.
-                                    this.owner.owner.setItemFlag(this.owner.owner.currentGame.buttons, id, hasNews);
+                        // An entry that is not an object is skipped on its own instead of ending
+                        // the whole reply.
+                        if(jObj == null){
+                            continue;
+                        }
+                        JSONArray jButtons = jObj.optJSONArray("buttons");
+                        if(jButtons != null && jButtons.length() > 0){
+                            for(int j=0; j < jButtons.length(); j++){
+                                JSONObject jBtn = jButtons.optJSONObject(j);
+                                // A button without a type names nothing, so it is skipped rather
+                                // than taken as type 0.
+                                if(jBtn == null || !jBtn.has("type")){
+                                    continue;
                                 }
+                                int id = jBtn.optInt("type");
+                                // has_news defaults to 0, so a button sent without the field
+                                // has its news flag cleared.
+                                flags.put(id, jBtn.optInt("has_news", 0) == 1);
                             }
-                            // Runs after each entry's buttons, so the recommended type ends up
-                            // flagged even if the reply sent has_news 0 for it.
+                        }
+                    }
+                    // Checked once for the whole reply. With no current game, nothing is applied.
+                    if(this.owner.owner.currentGame != null){
+                        for(Map.Entry<Integer, Boolean> flag : flags.entrySet()){
                             this.owner.owner.setItemFlag(this.owner.owner.currentGame.buttons,
-                                    this.owner.owner.currentGame.recommendType, true);
+                                    flag.getKey(), flag.getValue());
                         }
+                        // Runs once after every button, so the recommended type ends up
+                        // flagged even if the reply sent has_news 0 for it.
+                        this.owner.owner.setItemFlag(this.owner.owner.currentGame.buttons,
+                                this.owner.owner.currentGame.recommendType, true);
                     }
                 }
             } catch(Exception ex){
